When the episode screen opens without a playlist of its own and takes over the one the audio service already holds, it loads the current track but does not catch up with the state of playback. The options menu is not rebuilt, and if the service is paused on that track, the shown position is not held still. A screen that brings its own playlist gets both. Please give the adopting screen the same treatment, so that coming back to a paused episode looks paused. Screens that already have a playlist should behave as they do today.

Once the connection is up, the code splits on whether the screen has a playlist. The side that has one ends by calling invalidateOptionsMenu and then checking whether the service is paused on the very track the screen shows; if so, it calls stopProgressTicker, so that the shown position does not move further. The side without one takes the service's playlist when the owner matches, calls loadTrack with its current index, and ends there. Nothing after loadTrack looks at the playback state or asks for a new menu.

That leaves the adopting screen behind in precisely the case where the service has something to say. It has just gone from no playlist to a real one, so a menu built earlier may be out of date. If the listener paused the episode and then came back, the position display can run on although the audio stands still. Whether it visibly does depends on what loadTrack and the screen's own progress code do, which still has to be checked, but this connection does nothing to prevent it, while it takes care to prevent it on the other side.

Take an adopted playlist whose current index is 3, with the service in PlaybackState.Paused, and suppose loadTrack leaves currentTrack at 3. Under the present lines the playlist is assigned, track 3 is loaded, and neither invalidateOptionsMenu nor stopProgressTicker is called from here. Under the new ones the same assignment and load happen first, then the menu is invalidated, the indices compare equal at 3, the state is Paused, the items are the same, and stopProgressTicker is called.

For a screen that brings its own playlist the outcome has to stay put. With a current index of 2, currentTrack at 2, a paused service and matching items, the ticker is stopped today and is stopped afterwards. With currentTrack at 1 instead, the index comparison fails and the ticker is left alone both times. The menu is invalidated in either case, before the check, and I keep that order.

I could copy the closing block into the adopting side, but then there would be two versions of a four-part condition to keep in step, and the present gap is just what comes of only one side having it. So I move the block into a private method that both sides call, and put the condition in a small method of its own, where each reason for leaving the ticker running reads as a plain early return. The tests keep their order: service present, same index, paused state, then a non-null item that is the service's current one.

Placement matters on the adopting side. The call has to come after loadTrack, because the check compares the playlist's index with currentTrack, and loadTrack is probably what sets that field. If it sets it only later, the check fails and the ticker is left alone, which is no worse than today, but that is worth confirming in the screen. Coming afterwards also means that, should loading change the playback state, the check sees the new state and does not freeze the position of a track that has started to play.

The call also belongs inside the owner check. If the service's playlist belongs to some other screen, this one still has no playlist, and the check would dereference null when it asks for the current index. Staying inside keeps a non-matching owner exactly as it is now: no adoption, no load, no menu rebuild. The null test on audioService stays as well, since refresh or loadTrack calls back into code that might clear the reference. The screen creates the connection with only itself as argument, so nothing there has to change.

A test should drive the connection with a fake service in mode 2 that names the screen as owner. Paused on the loaded track, it should see one menu invalidation and one ticker stop, both after loadTrack; playing, the invalidation alone; with a foreign owner, neither. The two cases with an own playlist, equal and unequal indices, pin down what must not move. The class comment describes each path and needs a sentence about this last step.

@@ -3,8 +3,10 @@
  * comes up. If the screen has a playlist, an empty service playlist is replaced by it, a matching
  * one is adopted by the screen, and a different one is replaced only while the service is not
  * preparing, playing or paused. If the screen has none, it adopts the service's playlist when the
- * service is in mode 2 and names this screen as owner, then loads its current track. Disconnecting
- * clears the reference and the bound flag.
+ * service is in mode 2 and names this screen as owner, then loads its current track. Either way, a
+ * screen that ends up with a playlist gets its options menu rebuilt, and its shown position is held
+ * still when the service is paused on the track it shows. Disconnecting clears the reference and
+ * the bound flag.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -39,14 +41,7 @@
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.refresh();
 				}
-				episode.invalidateOptionsMenu();
-				// When the screen's track is also the service's current item and the service is
-				// paused, stopProgressTicker is called so the shown position is not moved further.
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.playbackState == PlaybackState.Paused) {
-					AudioItem remoteItem = episode.playlist.getCurrentItem();
-					if (remoteItem != null && remoteItem.isSameItem(episode.audioService.getCurrentItem()))
-						episode.stopProgressTicker();
-				}
+				showPlaybackState();
 			} else {
 
 				Playlist remotePlaylist = episode.audioService.getPlaylist();
@@ -57,6 +52,8 @@
 					if (activityName.equals(remotePlaylist.getOwnerClassName()) || activityName.contains(remotePlaylist.getOwnerName())) {
 						episode.playlist = remotePlaylist;
 						episode.loadTrack(episode.playlist.getCurrentIndex());
+						// Only after loading, so the check sees the track the screen now shows.
+						showPlaybackState();
 					}
 				}
 			}
@@ -69,5 +66,28 @@
 		episode.audioService = null;
 	}
 
+	/**
+	 * Brings the options menu and the shown position in line with the service. The screen must have
+	 * a playlist by now, its own or the one adopted from the service.
+	 */
+	private void showPlaybackState() {
+		episode.invalidateOptionsMenu();
+		// While paused, the ticker is stopped so the shown position is not moved further.
+		if (isPausedOnShownTrack())
+			episode.stopProgressTicker();
+	}
+
+	/**
+	 * Tells whether the service is paused and the screen's track is also its current item.
+	 */
+	private boolean isPausedOnShownTrack() {
+		if (episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrack)
+			return false;
+		if (episode.audioService.playbackState != PlaybackState.Paused)
+			return false;
+		AudioItem remoteItem = episode.playlist.getCurrentItem();
+		return remoteItem != null && remoteItem.isSameItem(episode.audioService.getCurrentItem());
+	}
+
 	final Podcast4254_Episode episode;
 }
